The rule that decides where small bitmaps live (the external ".temp" directory when storage is mounted, otherwise the private "data" directory) is written out twice, once in the lookup and once in the decoder. It should be stated once, so the two paths cannot drift apart.

Both get and decodeFile open with the same four-line if/else. It calls Utils.externalStorageIsMounted() and then picks getExternalFilesDir(".temp") or getDir("data", Context.MODE_PRIVATE). The comment in get says why the two must match: get checks whether the file exists in that directory, and decodeFile then reads from it. Today that agreement holds only because two copies happen to be identical. If someone renames the ".temp" folder or changes the fallback in one copy, get would check one place and decodeFile would read from another. get would then pass the existence check and decodeFile would find nothing.

I will move the choice into one private static method in the class and have both methods call it. The choice has to stay a method call and not become a static field filled once. Storage can be mounted or unmounted while the app runs, and each call already tests the mount state again. A static field would freeze the first answer. I also keep the helper private. Callers only use get and clear, and nothing outside the class needs the directory. In decodeFile the declaration and the assignment become one line. In get, the existing declaration of f is kept and only its assignment changes, so the later file check reads f exactly as before.

Behaviour is the same in every case. With external storage mounted, get("abc") builds the path from getExternalFilesDir(".temp") plus "abc", both before and after. Unmounted, it builds it from getDir("data", MODE_PRIVATE) plus "abc", both before and after. If getExternalFilesDir returns null, new File(null, key) resolves key as a relative path, exactly as it does now, because the helper returns the same value the inline code assigned. The comment in get refers to decodeFile's directory, so I reword it to say both share the one source.

A test would mock the mount state both ways and check two things. It would check that get's existence check and decodeFile's read resolve to the same absolute path. It would also check that a cached key still comes back from mCache without touching the disk.

@@ -35,12 +35,9 @@
 		Bitmap bit = null;
 		File f      = null;	
 		
-		// Picks the same directory as decodeFile, so the existence check below looks at the very
+		// Same directory source as decodeFile, so the existence check below looks at the very
 		// file decodeFile will read.
-		if (Utils.externalStorageIsMounted())
-        	f = Aww.getAppContext().getExternalFilesDir(".temp");
-        else
-        	f = Aww.getAppContext().getDir("data", Context.MODE_PRIVATE);
+		f = getTempDir();
 	
 		if(key == null)
 			bit = BitmapFactory.decodeResource(Aww.getAppContext().getResources(), R.drawable.empty_file);
@@ -75,13 +72,15 @@
 		return bit;
 	}
 	
+	// External ".temp" files directory when storage is mounted, otherwise the private "data" one.
+	private static File getTempDir() {
+		if (Utils.externalStorageIsMounted())
+			return Aww.getAppContext().getExternalFilesDir(".temp");
+		return Aww.getAppContext().getDir("data", Context.MODE_PRIVATE);
+	}
+	
 	public static Bitmap decodeFile(String key) {
-		File f = null;	
-		
-		if (Utils.externalStorageIsMounted())
-        	f = Aww.getAppContext().getExternalFilesDir(".temp");
-        else
-        	f = Aww.getAppContext().getDir("data", Context.MODE_PRIVATE);
+		File f = getTempDir();
 		
 		File img = new File(f, key);
 		String filename = img.getAbsolutePath();
